The manifest analyzer only copes with manifests that follow the JAR format to the letter. Hand-edited `MANIFEST.MF` files are common in the archives we crawl, and they often break the rules in small ways. A missing newline after the last line, a UTF-8 byte order mark, or blank lines before the first header should not make the whole resource fail as a bad resource or lose attributes. Header values also reach the stored features with stray trailing blanks, and blank values are stored as empty strings. The analyzer should accept these files and record clean values, treating a blank value as absent.

Today `analyzeResource` passes the resource's content stream straight into `new Manifest(in)` and then reads five main attributes from the result. Any `Exception` thrown along the way ends in the catch block, which logs it and throws a `BadResourceException` with the resource name. So the analyzer is exactly as strict as `java.util.jar.Manifest`. That class implements the JAR manifest grammar literally, and the grammar is stricter than what people actually write by hand.

I see three weak spots in that grammar. The first is the final line. The format requires every header line, the last one included, to end with a newline. Many editors and build scripts omit it. When the last line is unterminated, `Manifest` probably rejects the stream with an IOException, and depending on the runtime it may instead just drop that line. Either outcome is wrong here. The exception turns a perfectly usable manifest into a `BadResourceException`. The dropped line silently loses whatever header was written last, and that is often `Main-Class` or `Sealed`.

The second weak spot is a UTF-8 byte order mark. Some Windows editors write one. `Manifest` treats those three bytes as part of the first header name, so `Manifest-Version` is no longer recognised, and the line may well be rejected as malformed. The third is blank lines in front of the first header. A blank line ends the main section, so the real headers that follow are read as an entry section without a `Name:` header. That is a format error, and the main attributes come out empty even if parsing goes through.

There is also a weakness in the values themselves. `Attributes.getValue` returns the text after the colon and the single separating space exactly as written, trailing blanks included. A `Main-Class: com.example.App` line with two spaces typed after it is stored as `MAIN_CLASS` = "com.example.App  ". That value never matches a class name anywhere else. A header written with nothing after the colon but the separating space is stored as an empty string rather than as a missing value. The code already treats a missing value as null, because every `setSemanticFeature` call for a string feature passes whatever `getValue` returns, null included. So the empty string is a second spelling of "absent" that later consumers would have to recognise.

I want to fix this at the one point where bytes become a `Manifest`, and leave the parser itself alone. Rewriting manifest parsing by hand would be a large, risky duplication of a standard library class, and every continuation-line rule would need to be re-verified. Catching the IOException and retrying is also poor. It does nothing for the dropped-last-line case, where nothing is thrown, and it leaves the BOM and leading-blank cases to chance. Instead, I read the whole content into a byte array and repair just the three framing problems. Then I feed the repaired bytes to `Manifest` through a `ByteArrayInputStream`. Manifests are small, so buffering the content costs nothing worth worrying about.

The stream handling stays as it is. The content stream is still obtained from `resource.getContentsInputStream()` and closed in a finally block. The only difference is that the try block now reads the bytes with a small `readContents` loop rather than constructing the `Manifest`. The `Manifest` is built after the stream is closed. An IOException from reading still lands in the existing catch and produces the same `BadResourceException`, so the error path callers see does not change.

`normalizeManifest` does the repair on the byte array. If the array starts with EF BB BF, those three bytes are skipped. Then any run of CR and LF bytes at the start is skipped. Only those two bytes count, because a line that begins with a space is a continuation line in the manifest format, and I must not touch it. If nothing is left, the method returns an empty array, and `Manifest` reads that as a manifest with no attributes. That matches what an empty file gives today. Otherwise the remaining bytes are copied, and a single LF is appended when the last byte is neither LF nor CR. I accept a trailing CR as a terminator because the JAR format allows CR, LF and CR LF as line ends. Everything in the middle of the file is left byte for byte, so continuation lines, entry sections and line-length handling behave exactly as before.

For the values, a small `cleanValue(attrs, name)` helper wraps `getValue`. It trims the value and maps an empty result to null. All four string features (`CLASS_PATH`, `MAIN_CLASS`, `IMPLEMENT_VERSION`, `MANIFEST_VERSION`) and the `Sealed` lookup go through it. The feature names and their order stay the same. Only the values change, and only for input that has surrounding blanks or an empty value. For `Class-Path`, trimming removes only the outer blanks. The internal spaces that separate the entries are kept as written.

The `SEALED` logic keeps its structure. A null `sealed` still yields `FALSE_INTEGER`. A value that equals "true" ignoring case and surrounding blanks still yields `TRUE_INTEGER`. A header such as `Sealed: ` with nothing after the separating space used to reach the comparison as "", which is not "true", so it gave `FALSE_INTEGER`. It now arrives as null and still gives `FALSE_INTEGER`. The existing `toLowerCase().trim()` becomes partly redundant, but it is harmless, so I leave that line alone.

Here is one concrete input: the bytes of "Manifest-Version: 1.0\nMain-Class: com.example.App" with no final newline. Today the last line is probably either rejected, giving a `BadResourceException` for the resource, or lost, giving `MAIN_CLASS` = null. After normalisation the bytes end in "\n". `MANIFEST_VERSION` becomes "1.0", `MAIN_CLASS` becomes "com.example.App", and `SEALED` is `FALSE_INTEGER`, because the header is absent.

A second input: EF BB BF followed by "\r\n\r\nManifest-Version: 1.0\r\nImplementation-Version: 2.3  \r\nSealed: TRUE\r\n". Today the BOM makes a first line with no colon in it, and the blank line after it ends the main section before any header. Parsing fails, or at best every string feature comes out null. With the new lines, the first seven bytes are skipped. The features become `MANIFEST_VERSION` = "1.0", `IMPLEMENT_VERSION` = "2.3" without its two trailing spaces, and `SEALED` = `TRUE_INTEGER`.

A well-formed manifest with no stray blanks gives exactly the same features as today. The normalisation does not touch it, apart from copying the bytes, and trimming a value with no outer blanks returns the value unchanged. So existing stored results for correct manifests do not move. The scope-space registration, the physical ID and the returned collection are untouched. I also update the class comment so it says that common hand-editing slips are tolerated, because the current comment suggests strict JAR manifests only.

Tests should pin down each repaired case separately, and the preserved behaviours too. Cover an unterminated last line, a leading BOM, leading blank lines, and a BOM followed by blank lines. Check that a trailing lone CR does not get an extra LF that would change the parse. Check that an empty resource still yields all-null string features and `FALSE_INTEGER`. Check trailing blanks and empty values on `Main-Class` and `Class-Path`, and that a multi-entry `Class-Path` keeps its inner spacing. Finally, check that a manifest which is broken in the middle, such as an entry section missing its `Name:` header, still ends in `BadResourceException`.

@@ -14,15 +14,26 @@
 import com.ibm.assetlocator.util.AssertUtil;
 import com.ibm.dmh.msg.MsgMgr;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /**
- * Analyzes and processes subsequent semantic information for jar MANIFEST files
+ * Analyzes and processes subsequent semantic information for jar MANIFEST files.
+ * Common slips of hand-edited manifests are tolerated: a UTF-8 byte order mark,
+ * blank lines before the first header and a missing newline after the last line.
+ * Header values are stored trimmed; blank values are treated as absent.
  */
 public class ArchiveManifestAnalyzer extends Analyzer
 {
+    /**
+     * the byte order mark some editors write at the start of UTF-8 files
+     */
+    private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
     /**
      * constructor
      * @param ad the analyzer descriptor for which this <code>Analyzer</code> does the
@@ -69,26 +80,27 @@
 
             String sealed = null;
 
-            Manifest manifest;
+            byte[] contents;
             InputStream in = resource.getContentsInputStream();
             try
             {
-                manifest = new Manifest(in);
+                contents = readContents(in);
             }
             finally
             {
                 in.close();
             }
+            Manifest manifest = new Manifest(new ByteArrayInputStream(normalizeManifest(contents)));
             Attributes attrs = manifest.getMainAttributes();
-            ar.setSemanticFeature("CLASS_PATH", attrs
-                                    .getValue(Attributes.Name.CLASS_PATH)); 
-            ar.setSemanticFeature("MAIN_CLASS", attrs
-                                    .getValue(Attributes.Name.MAIN_CLASS));
-            ar.setSemanticFeature("IMPLEMENT_VERSION", attrs
-                                    .getValue(Attributes.Name.IMPLEMENTATION_VERSION));
-            ar.setSemanticFeature("MANIFEST_VERSION", attrs
-                                    .getValue(Attributes.Name.MANIFEST_VERSION));
-            sealed = attrs.getValue(Attributes.Name.SEALED);
+            ar.setSemanticFeature("CLASS_PATH"
+                                    , cleanValue(attrs, Attributes.Name.CLASS_PATH));
+            ar.setSemanticFeature("MAIN_CLASS"
+                                    , cleanValue(attrs, Attributes.Name.MAIN_CLASS));
+            ar.setSemanticFeature("IMPLEMENT_VERSION"
+                                    , cleanValue(attrs, Attributes.Name.IMPLEMENTATION_VERSION));
+            ar.setSemanticFeature("MANIFEST_VERSION"
+                                    , cleanValue(attrs, Attributes.Name.MANIFEST_VERSION));
+            sealed = cleanValue(attrs, Attributes.Name.SEALED);
 
             if (sealed != null)
             {
@@ -126,4 +138,60 @@
                                             , scope_space);
         resource.addPostStoringFunctor(functor);
     }
+
+    /**
+     * Reads the complete contents of the stream; the caller closes the stream.
+     */
+    private static byte[] readContents(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * Repairs the framing of a hand-edited manifest so that <code>Manifest</code>
+     * can read it: a leading UTF-8 byte order mark and leading blank lines are
+     * skipped, and a newline is appended when the last line is unterminated.
+     * The body of the manifest is left unchanged.
+     */
+    private static byte[] normalizeManifest(byte[] raw)
+    {
+        int start = 0;
+        if (raw.length >= UTF8_BOM.length
+            && raw[0] == UTF8_BOM[0]
+            && raw[1] == UTF8_BOM[1]
+            && raw[2] == UTF8_BOM[2])
+            start = UTF8_BOM.length;
+
+        while (start < raw.length && (raw[start] == '\r' || raw[start] == '\n'))
+            start++;
+
+        int length = raw.length - start;
+        if (length == 0)
+            return new byte[0];
+
+        byte last = raw[raw.length - 1];
+        boolean terminated = (last == '\n' || last == '\r');
+        byte[] normalized = new byte[terminated ? length : length + 1];
+        System.arraycopy(raw, start, normalized, 0, length);
+        if (!terminated)
+            normalized[length] = '\n';
+        return normalized;
+    }
+
+    /**
+     * Returns the trimmed value of the attribute, or null if it is missing or blank.
+     */
+    private static String cleanValue(Attributes attrs, Attributes.Name name)
+    {
+        String value = attrs.getValue(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
